Devices associated with a serial number can only be unbound one at a time, and the list reloads from page one after every successful unbind. Clearing several devices therefore means finding each one again. Let the user long press a device and choose several of the loaded devices to unbind together. The pressed device should already be chosen, all loaded devices should be selectable in one tap, and the number chosen should be shown. Confirming must be impossible with nothing chosen. An unfinished choice is dropped when the screen is left. Unbinding a single device keeps working as it does today.

The gap starts in onUnBind. It receives one unBindUid, wraps it in listOf, assigns the result to uidList and calls presenter?.unbindDevice(true). The comment on uidList says outright that each unbind request carries exactly one uid. The header comment adds that a successful unbind reloads from page one, so a user who wants to remove five devices goes through five requests and five reloads.

The data path is already wider than that. uidList is a MutableList<String>, and getUidList hands the whole list back to the presenter. The limit of one uid comes from how the screen fills the list, not from its type. I can therefore offer several uids without changing the contract that this activity implements. The presenter probably sends everything getUidList returns, but that still has to be checked before release, together with whether the server accepts more than one uid per request.

I want one place that starts an unbind. A private submitUnbind takes a list of uids, copies it into uidList and calls presenter?.unbindDevice(true). onUnBind then passes it listOf(unBindUid), so the single route still produces a one-element mutable list and the same presenter call. The batch route passes whatever the user ticked. Replacing the list rather than appending still matters, because uids from an earlier request must not go out again with the next one.

For the choice itself I use the platform AlertDialog with setMultiChoiceItems. The alternative is a selection mode inside the rows, with tick boxes drawn by RelationDeviceAdapter and an action bar in the layout. That spreads a small feature over an adapter and a layout as well, and the adapter would have to carry selection state through paging and refreshes. A dialog keeps the selection in one short-lived BooleanArray and also serves as the confirmation step.

The trigger is a long press on a row. In initListeners the only item listener registered on deviceAdapter is setOnItemChildClickListener, so a long press has no handler there today. I register a long click listener beside it, with the same safe call. A lambda fits, since the leftIconView click in the same method is handled with one too. It returns true, so the press is consumed and does not continue as an ordinary click.

The position passed to that lambda needs care. The refresh list places two rows of its own in front of the device rows, so the adapter index is position - 2. A wrong offset here would tick the wrong device, which is worse than ticking none. showBatchUnbindDialog looks the index up with getOrNull and returns without opening anything when no row matches.

The dialog labels are the uids, because the uid is the value that the request carries. I take them from the rows currently in the adapter and run them through distinct. With a paged list, a device can plausibly appear in two rows if the server's order shifts between two page requests. Without distinct, the user could tick the same device twice, or tick one copy and wonder about the other.

Suppose the adapter holds rows with the uids A1, A2 and A3. Today, unbinding the last two means onUnBind("A2"), which sets uidList to a list holding only A2, and later onUnBind("A3"), which sets it to a list holding only A3. Those are two calls to unbindDevice, with a reload after the first success. With the new lines, a long press at position 3 gives index 1, so checked starts as false, true, false. Ticking A3 makes the count 2, and confirming calls submitUnbind with A2 and A3, so a single unbindDevice call covers both.

The duplicate case works out as follows. If the rows are A1, A2 and A2 again, a long press on the third device row arrives as position 4 and gives index 2, whose uid is A2. The offered list is A1 and A2, and checked becomes false, true because it is filled by comparing uids and not by reusing the row index. Reusing index 2 on a two-element array would tick nothing or go out of bounds, which is why I compare the value.

An empty choice must never become a request. updateBatchUnbindDialog counts the ticked entries, writes the count into the title and enables the positive button only when the count is above zero. It runs once right after show, since the dialog's buttons are only available from then on, and again after every tick. If the user unticks the only chosen device, the title shows 0 and the button is disabled, so submitUnbind cannot receive an empty list from this dialog.

Selecting everything needs a small detour. A neutral button whose handler is given to the builder closes the dialog when it is tapped, and the user would never see the result. I pass null there and set the click listener on the button after show, which replaces the closing behaviour. That listener sets every entry in checked and also calls setItemChecked on the dialog's listView, because the array alone would leave the visible rows unticked. It covers only the loaded devices, as the task asks. Devices on pages not yet fetched have no uid on this screen to send.

The dialog also has to respect the lifecycle. onStart sets loadState to 1 and reloads every time the screen becomes visible, so a dialog left open in the background would come back offering rows that are about to be replaced. I keep the dialog in batchUnbindDialog and dismiss it in onStop, which also avoids leaving a window attached to a finished activity. While the dialog is open, its uids are a snapshot, so a page that arrives meanwhile cannot shift the ticks onto other devices.

Three comments would become wrong and have to change with the code. The header says the user unbinds one device and that an unbind puts one uid into uidList, and the field comment promises exactly one uid per request. The remark about the safe call in initListeners covers two registrations afterwards, so it moves to the plural. NavigationManager starts this activity by its class with an extra, and PosAndPlateTest follows the same class. Neither has to change, because the class name and its launch arguments are not affected.

A test should first pin the single route: onUnBind("A2") leaves getUidList with exactly A2 and triggers one unbind request. For the batch route, it should check that long pressing a device ticks that device and not a neighbour, that confirming two ticks gives both uids in list order, and that unticking everything disables the positive button. Two more cases are worth having: selecting all with a repeated uid, which must send that uid once, and stopping the activity with the dialog open, which must dismiss it without a request.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of the devices associated with a serial number from the launch bundle, lets
- * the user unbind one device and opens the screen for associating more. It drives
+ * the user unbind one device or several at once and opens the screen for associating more. It drives
  * RelationDeviceListPresenter through the contract. loadState records whether a request is a first
  * load (1), a pull to refresh (2) or a load more (3). The presenter reads loadState back to decide
  * whether to reset paging, and the loading and result callbacks use it to pick an indicator and to
- * decide whether rows replace or extend the adapter. An unbind puts one uid into uidList for the
- * presenter to read, and a successful unbind reloads from page one.
+ * decide whether rows replace or extend the adapter. An unbind puts the chosen uids into uidList
+ * for the presenter to read: one from the unbind dialog, or any number of loaded devices from the
+ * batch dialog that a long press opens. A successful unbind reloads from page one.
  */
 package com.zaldadex.jiafutong.view.fixedcode.activity.relationDeviceList
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +40,12 @@
     // Read from the "SN" bundle entry in initView, returned to the presenter through getSn for
     // every load and unbind request, and passed on to the device choosing screen.
     private var sn = ""
-    // Holds the uid picked in the unbind dialog; onUnBind replaces the whole list rather than
-    // appending, so each unbind request carries exactly one uid.
+    // Holds the uids picked in the unbind dialog or the batch dialog; submitUnbind replaces the
+    // whole list rather than appending, so uids of an earlier request are never sent again.
     private var uidList = mutableListOf<String>()
+    // The open batch dialog, kept so that its title and buttons can follow the selection and so
+    // that onStop can close it.
+    private var batchUnbindDialog: AlertDialog? = null
 
     override fun createPresenter(): RelationDeviceListPresenter {
         return RelationDeviceListPresenter()
@@ -77,10 +82,57 @@
     }
 
     override fun onUnBind(unBindUid: String) {
-        uidList = listOf(unBindUid).toMutableList()
-        // The presenter reads the uid back through getUidList and shows the base loading view
-        // while the request runs.
+        submitUnbind(listOf(unBindUid))
+    }
+
+    // Both unbind dialogs end here. The presenter reads the uids back through getUidList, and
+    // true asks it to show a loading view while the request runs.
+    private fun submitUnbind(uids: List<String>) {
+        uidList = uids.toMutableList()
         presenter?.unbindDevice(true)
+    }
+
+    // Offers every loaded device for unbinding, with the long pressed one already ticked.
+    // pressedIndex is an index into the adapter data.
+    private fun showBatchUnbindDialog(pressedIndex: Int) {
+        val devices = deviceAdapter?.data ?: return
+        val pressedUid = devices.getOrNull(pressedIndex)?.uid ?: return
+        // A device can appear in two rows if the order shifts between two page requests, so each
+        // uid is offered only once.
+        val uids = devices.map { it.uid }.distinct()
+        val checked = BooleanArray(uids.size) { uids[it] == pressedUid }
+
+        batchUnbindDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("批量解除关联")
+                .setMultiChoiceItems(uids.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                    updateBatchUnbindDialog(checked)
+                }
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除关联") { _, _ ->
+                    submitUnbind(uids.filterIndexed { index, _ -> checked[index] })
+                }
+                .show()
+        batchUnbindDialog = dialog
+        // A handler given to the builder would close the dialog, so the select-all button gets
+        // its listener after show and leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            updateBatchUnbindDialog(checked)
+        }
+        updateBatchUnbindDialog(checked)
+    }
+
+    // Shows how many devices are ticked and allows confirming only if there is at least one.
+    private fun updateBatchUnbindDialog(checked: BooleanArray) {
+        val count = checked.count { it }
+        batchUnbindDialog?.setTitle("批量解除关联（已选${count}台）")
+        batchUnbindDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = count > 0
     }
 
     override fun getUidList(): MutableList<String> {
@@ -146,9 +198,14 @@
         }
 
         loadMoreFooter = mRvDevice.loadMoreFooterView as LoadMoreFooterView
-        // The safe call registers the listener only if initWindow has already created
+        // The safe calls register the listeners only if initWindow has already created
         // deviceAdapter.
         deviceAdapter?.setOnItemChildClickListener(this)
+        deviceAdapter?.setOnItemLongClickListener { _, _, position ->
+            // The list puts two rows of its own before the devices, as in onItemChildClick.
+            showBatchUnbindDialog(position - 2)
+            true
+        }
         mRvDevice.setOnRefreshListener(this)
         mRvDevice.setOnLoadMoreListener(this)
         mRelationDevices.setOnClickListener(this)
@@ -201,6 +258,14 @@
         presenter?.loadDevices(true)
     }
 
+    // onStart replaces the rows when the screen comes back, so a selection made on the old rows
+    // is dropped here.
+    override fun onStop() {
+        batchUnbindDialog?.dismiss()
+        batchUnbindDialog = null
+        super.onStop()
+    }
+
     override fun showLoadingView() {
         when (loadState) {
             2 -> {
